The download service mishandles several downloads at once. Whichever track finishes or fails first stops the whole service while other tracks are still downloading. The progress broadcasts do not say which track they belong to, so a screen cannot tell one track's 100 from another's. A second request for a track already downloading starts another thread writing the same file. An unknown track number never reports anything. I want tracks to download side by side with every broadcast naming its track, one download per track, and the service stopping only when nothing is left.

The service is built around one idea: every start request spawns a DownloadThread, and every thread reports progress through the shared mHandler. The handler rebroadcasts the Bundle with the "download_receiver" action and calls stopSelf() as soon as any message carries 100 or -1. The header comment says so outright: a final message from any thread ends the service. That holds up while the app downloads one track at a time. It breaks as soon as a second start request arrives before the first download is done, because nothing in onStart prevents that.

Here is an example under the present lines. Track A is large and track B is small, and both are requested one after the other. Two threads start. B finishes first, connect sends 100, and the handler calls stopSelf() while A's thread is still reading the stream. A's later messages still reach the handler, because the Handler and the thread outlive the stop request, but the service has already been told to stop in the middle of a running download. Worse, the receivers see a Bundle containing only "currOffSet". The 100 for B looks exactly like a 100 for A. A screen showing a progress bar for A would mark it complete and then watch it carry on from 40.

The second weakness is duplicates. Two requests for the same track start two threads with the same localPath. Each opens its own FileOutputStream on that path and writes into it, so the file ends up as whatever interleaving the two threads produce. Both threads also send their own stream of ten-percent steps, so the broadcasts jump back and forth. Nothing in the file stops this.

The third is the switch in run. Its default branch only breaks, leaving downloadLink null, and then connect builds an HttpGet from it. That probably throws before execute is ever reached. The exception is not an IOException, so the catch that would report -1 does not apply, and no final message is ever sent. Today that means the service never stops for that request. Once I start tracking downloads per track it would also leave the track marked as running forever, so it has to report failure like any other failed download.

The fix rests on one piece of state: a set of track numbers that have started and not yet reported 100 or -1. Both onStart and handleMessage run on the thread that created the service, because the Handler is built without a Looper argument, as its own comment notes. So the set is only ever touched from one thread and needs no locking. onStart adds the track. If add returns false, the track is already running, and the request starts nothing. The handler removes the track on 100 or -1, and calls stopSelf() only when the set is empty afterwards.

For the handler to know which track a final message belongs to, every message has to carry the track number. There are four places in connect that build a message by hand, all the same apart from the value. Adding a "song" key to each copy would be repetitive and easy to get wrong the next time someone adds a path. So I collapse them into one small method on DownloadThread that takes the progress value, puts "currOffSet" and "song" into a fresh Bundle, and sends it. The handler already copies the whole Bundle into the broadcast Intent with putExtras, so receivers get the new "song" extra for free. The existing "currOffSet" key and its values stay as they are. A receiver that reads only "currOffSet" keeps working unchanged.

The track number has to be known in onStart, before the thread starts, so the duplicate check can happen there. Today run reads it from the Bundle with data.getInt("song"). I move that read into the DownloadThread constructor and keep it in a final field, and run switches on the field. The public constructor still takes the Bundle, and the data field stays, so nothing that builds a DownloadThread from a Bundle changes. One detail: intent.getExtras() can return null when the intent has no extras. Today that would throw inside run when data.getInt is called. I read a null Bundle as track 0, which is exactly what getInt("song") returns for a Bundle without that key. A missing Bundle and an empty one then behave alike, and if 0 matches no case, the new default branch reports -1 instead of the thread dying.

The platform suggests another approach. onStart receives startid, and stopSelf(int) stops the service only if that id is the most recent one. That fits a queue of requests handled in order, not parallel downloads that finish in any order. If a small download started last finishes first, its id is the latest, and stopSelf(id) would stop the service while an older, larger download is still running. That is the same bug as today. Ignored duplicate requests would also never call stopSelf with their id. Counting active tracks says directly what I mean, "stop when nothing is downloading", so I go with the set.

I also considered letting a duplicate request cancel the running thread and start over, but that throws away progress for no gain. The file on the server is the same, and the running download will produce it. So a duplicate request only returns early. Its sender gets the broadcasts of the download already running, and those carry the same "song" value it asked for, so it can follow along.

There is an edge case worth thinking through. A thread may have already posted its final message while the handler has not processed it yet, and a new request for the same track arrives in between. onStart and handleMessage are serialised on the same thread, so onStart sees the track still in the set and ignores the request. The handler then processes the pending 100 or -1, broadcasts it with that track number, removes the track, and stops the service if it was the last one. The late requester still receives a final broadcast for its track. With 100 the file is already complete on disk. With -1 it learns of the failure and can ask again.

Under the new lines, the A and B example goes like this. onStart adds A, then B, and the set holds both. B's thread sends its ten-percent steps tagged with B's number and finally 100 tagged with B. The handler broadcasts that, removes B, finds A still in the set, and does not stop. A's steps keep arriving tagged with A. A's 100 empties the set, and only then is stopSelf() called. For two requests for the same track, the second add returns false, no second thread starts, and only one FileOutputStream ever writes that path.

Some things stay outside this change. A thread that dies from an unexpected runtime exception would still leave its track in the set, just as it leaves the service running today. The HTTP request, timeouts, file paths and the meaning of 100 and -1 are all untouched. The header comment, the handler's comment and the comment on the data field all describe the old behaviour, and each needs to be rewritten to match.

A test should pin down the following. Starting two different tracks and delivering 100 for the first must not stop the service, and delivering 100 for the second must. Every broadcast must carry the requested track under "song" next to "currOffSet". A second start for a track still running must not start a second download. A start with an unknown track number, or with no extras at all, must produce exactly one broadcast with -1 and then let the service stop. The existing Robolectric start with a prepared intent should behave as before apart from the extra key.

@@ -1,10 +1,11 @@
 /*
  * Downloads one sound file for the track number given in the "song" extra and reports progress by
  * broadcast. Each start request launches a DownloadThread, which maps the number to a server URL
- * and a path in the sdcard folder, then streams the response to disk. Progress values go to
- * mHandler as "currOffSet" in a Bundle. The handler rebroadcasts each value with the
- * "download_receiver" action and stops the service on 100 or -1, so a final message from any
- * thread ends the service.
+ * and a path in the sdcard folder, then streams the response to disk. Several tracks may download
+ * at once, but a request for a track that is still downloading starts no second thread. Progress
+ * values go to mHandler as "currOffSet" in a Bundle, together with the track number as "song". The
+ * handler rebroadcasts each value with the "download_receiver" action and treats 100 or -1 as the
+ * end of that track's download; the service stops only once no track is left downloading.
  */
 package rennotro.thecell;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +47,13 @@
 	 */
 	public static String BASE_URL="http://mobile.app.example/thecell";
 
+	/**
+	 * Track numbers whose download has started and not yet reported 100 or -1. It is read and
+	 * changed only in onStart and handleMessage, which run on the same thread, so it needs no
+	 * locking.
+	 */
+	final Set<Integer> activeSongs = new HashSet<Integer>();
+
 	
 	/**
 	 * This Handler is built with no Looper argument, so it is bound to the thread that creates the
@@ -54,14 +64,18 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			// Receivers get the same Bundle that the download thread built, with its "currOffSet"
-			// key.
+			// and "song" keys, so they can tell concurrent downloads apart.
 			Intent intent = new Intent("download_receiver");
 			intent.putExtras(bundle);
 			sendBroadcast(intent);
-			// 100 and -1 end a download, and the service then stops.
+			// 100 and -1 end the download of one track. The service stops only once no other
+			// track is still downloading, so a finished track does not cut off the others.
 			int currOffSet = bundle.getInt("currOffSet");
 			if (currOffSet == 100 || currOffSet == -1) {
-				stopSelf();
+				activeSongs.remove(bundle.getInt("song"));
+				if (activeSongs.isEmpty()) {
+					stopSelf();
+				}
 			}
 		}
 	};	
@@ -78,6 +92,13 @@
 		// A new thread for each start request keeps network work off the thread that calls
 		// onStart.
 		DownloadThread downloadThread = new DownloadThread(bundle);
+
+		// A second request for a track that is still downloading would have two threads write the
+		// same file. It starts nothing; its sender gets the broadcasts of the download already
+		// running, which carry the same "song" value.
+		if (!activeSongs.add(downloadThread.song)) {
+			return;
+		}
 		downloadThread.start();
 	}
 	
@@ -89,9 +110,15 @@
 	public class DownloadThread extends Thread {
 
 		/**
-		 * These are the extras from the start intent; run reads the "song" int from them.
+		 * These are the extras from the start intent, kept as they arrived; the constructor reads
+		 * the "song" int from them.
 		 */
 		Bundle data;
+		/**
+		 * The track number from the "song" extra, read once so that onStart can check it before
+		 * the thread starts and every progress message can carry it.
+		 */
+		final int song;
 		/**
 		 * Holds the last computed percent, from 0 to 100, truncated by the int cast.
 		 */
@@ -99,10 +126,11 @@
 		
 		public DownloadThread(Bundle data) {
 			this.data 		  = data;
+			// A missing Bundle reads as track 0, the same as a Bundle without a "song" extra.
+			this.song 		  = data == null ? 0 : data.getInt("song");
 		}
 
 		public void run() {
-			int song = data.getInt("song");
 			String downloadLink = null;
 			String localPath = "/sdcard/RennoTro/The Cell/";
 			
@@ -156,10 +184,26 @@
 				break;
 
 			default:
-				break;
+				// An unknown track number has no file to fetch. Reporting -1 lets the handler drop
+				// the track and stop the service instead of waiting for a message that never comes.
+				sendProgress(-1);
+				return;
 			}
 			
 			connect(downloadLink, localPath);
+		}
+
+		/**
+		 * Hands one progress value to mHandler, tagged with this thread's track number so that
+		 * receivers and the handler can tell concurrent downloads apart.
+		 */
+		void sendProgress(int offSet) {
+			Message msg = mHandler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putInt("currOffSet", offSet);
+			bundle.putInt("song", song);
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
 		}
 
 		public void connect(String url, String localPath) {
@@ -207,12 +251,7 @@
 							// report progress in steps of ten percent
 							if (this.currOffSet % 10 == 0 && tempOffSet != this.currOffSet) {
 								tempOffSet = this.currOffSet;
-
-								Message msg = mHandler.obtainMessage();
-								Bundle bundle = new Bundle();
-								bundle.putInt("currOffSet", this.currOffSet);
-								msg.setData(bundle);
-								mHandler.sendMessage(msg);
+								sendProgress(this.currOffSet);
 							}
 
 							// For example, 512000 of 1024000 bytes gives 100.0 * 0.5 = 50.
@@ -223,29 +262,17 @@
 						// finally block closes it again.
 						fos.close();
 
-						Message msg = mHandler.obtainMessage();
-						Bundle bundle = new Bundle();
-						bundle.putInt("currOffSet", 100);
-						msg.setData(bundle);
-						mHandler.sendMessage(msg);
+						sendProgress(100);
 					} else {
 						// This lands in the catch below, which reports -1.
 						throw new IOException("no content length");
 					}
 					is.close();
 				} else {
-					Message msg = mHandler.obtainMessage();
-					Bundle bundle = new Bundle();
-					bundle.putInt("currOffSet", -1);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
+					sendProgress(-1);
 				}
 			} catch (IOException e) {
-				Message msg = mHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putInt("currOffSet", -1);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				sendProgress(-1);
 				// The stack trace goes to standard error; the receiver learns only of the -1.
 				e.printStackTrace();
 			} finally {
